The note time picker always opens at the current moment, whatever the time field already holds. When an existing note is loaded, its stored time (for example "2020-01-05 14:30:00") is shown in the field. But tapping the field opens the picker at "now", so changing only the minutes means scrolling every column back by hand. The same happens after the user has picked a time once and reopens the picker. The picker should start at the time already in the field, kept within its allowed range, and fall back to now when the field is empty or unreadable.

Today `onFocusChange` builds a fresh `TimePickerDialog` every time the time field gains focus. It passes `setCurrentMillis(System.currentTimeMillis())`, with a minimum of now minus `3600_000L * 24 * 6` and a maximum of now plus `3600_000L * 24`. The text in `headerViews.etTime` is never consulted. So the starting wheel position is always the present moment, even though `onDataLoaded` has just written the note's `publishedAt` into that field.

`onDateSet` writes the chosen time back with `"yyyy-MM-dd HH:mm:ss"`, so the field normally holds a value in exactly that pattern. That makes the wanted behaviour straightforward: read the field with the same pattern the fragment writes, and use the result as the picker's starting point.

I want the pattern in a single place, so reading and writing cannot drift apart. A `TIME_PATTERN` constant holds `"yyyy-MM-dd HH:mm:ss"`. `onDateSet` uses it instead of its literal, and the new reader uses it too. The output of `onDateSet` stays character for character the same, and so does the format sent in `commitArgs.publishedAt`.

The reading lives in a small private helper, `resolveInitialMillis(now, minMillis, maxMillis)`. It trims the field text and returns `now` if the text is empty. Otherwise it parses with a `SimpleDateFormat` in the default locale and default time zone, the same as `onDateSet`, with leniency switched off.

I parse through a `ParsePosition` rather than the exception-throwing overload for two reasons. A failed parse just returns null, which keeps the helper free of try/catch. Also, `SimpleDateFormat.parse` happily accepts a matching prefix and ignores trailing junk. Checking that the position reached the end of the text rejects values like "2020-01-05 14:30:00Z". Non-lenient parsing rejects things like month 13, which lenient mode would roll over into the next year. Any rejection falls back to `now`, which is exactly today's behaviour.

The parsed time is then clamped into `[minMillis, maxMillis]`. The picker library's handling of a current value outside its range is probably not something to rely on, and a stored note can easily be older than six days. The clamp keeps the starting value inside the wheels the user can actually reach.

To make the clamp meaningful, `onFocusChange` now reads `System.currentTimeMillis()` once into `now` and derives `minMillis` and `maxMillis` from it. Previously there were three separate calls, which could differ by a millisecond or so. The bounds themselves stay six days back and one day ahead, so the allowed range does not change.

I considered widening the minimum so an older stored time stays selectable exactly. But that changes which times a user may assign to a note, which is a policy question and not part of making the picker start at the right place. Clamping keeps the limits as they are. I also considered storing the picked millis in a field instead of re-reading the text. However, the loaded note only ever arrives as text, and the user may type or the server may return text too, so the field is the one source that covers every case.

Some example values, taking now as 2020-01-07 10:00:00 local time, so the minimum is 2020-01-01 10:00:00 and the maximum is 2020-01-08 10:00:00:
- Field "2020-01-05 14:30:00": the picker currently opens at Jan 7 10:00; afterwards it opens at Jan 5 14:30.
- Field "2019-12-20 08:00:00": it opens at the minimum, Jan 1 10:00, instead of Jan 7 10:00.
- Field empty, or holding "yesterday": it still opens at Jan 7 10:00.

Nothing outside the picker changes. `saveNote` still sends whatever the field holds, `onDataLoaded` still overwrites the fields, and the read-only path still disables focus, so the helper is never reached there. The comment above the builder in `onFocusChange` gets a sentence describing the new starting value, since it otherwise describes only the limits. The only new import is `java.text.ParsePosition`; `TextUtils`, `Date` and `Locale` are already imported.

A test should pin down several cases:
- A well-formed value inside the range comes back unchanged as millis.
- Values before the minimum or after the maximum come back as the respective bound.
- An empty field, a malformed string, a value with trailing characters and an out-of-range month all return `now`.
- A value produced by `onDateSet` round-trips to the same second.

@@ -42,6 +42,7 @@
 import com.briravik.android.doctor.services.AuthorityManager;
 import com.briravik.android.doctor.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +77,10 @@
   private boolean readOnly =
       AuthorityManager.getInstance().getStatus() != AuthorityManager.Authority.ALL;
   private String fullCode;
+  /**
+   * Pattern the time field is written and read with, for example "2020-01-05 14:30:00".
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   @NonNull
   @Override
@@ -233,13 +238,17 @@
     }
     // The time limits are fixed when the picker is built. For example, the minimum is now minus
     // 3,600,000 × 24 × 6 = 518,400,000 ms (six days), and the maximum is now plus 86,400,000 ms
-    // (one day).
+    // (one day). The picker starts at the time already in the field when it can be read, kept
+    // inside those limits, and at now otherwise.
+    long now = System.currentTimeMillis();
+    long minMillis = now - (3600_000L * 24 * 6);
+    long maxMillis = now + (3600_000L * 24);
     timePickerDialog = new TimePickerDialog.Builder().setCallback(this)
         .setTitle(CommonUtils.getString(getContext(), R.string.please_choose_date))
         .setCyclic(false)
-        .setCurrentMillis(System.currentTimeMillis())
-        .setMinMillis(System.currentTimeMillis() - (3600_000L * 24 * 6))
-        .setMaxMillis(System.currentTimeMillis() + (3600_000L * 24))
+        .setCurrentMillis(resolveInitialMillis(now, minMillis, maxMillis))
+        .setMinMillis(minMillis)
+        .setMaxMillis(maxMillis)
         .setToolbarColor(getResources().getColor(R.color.doctorBlue))
         .setType(Type.ALL)
         .setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -252,6 +261,27 @@
   }
 
   /**
+   * Reads the time field with TIME_PATTERN and returns it limited to minMillis..maxMillis; an
+   * empty or unreadable field gives now.
+   */
+  private long resolveInitialMillis(long now, long minMillis, long maxMillis) {
+    String text = headerViews.etTime.getText()
+        .toString()
+        .trim();
+    if (TextUtils.isEmpty(text)) {
+      return now;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return now;
+    }
+    return Math.max(minMillis, Math.min(maxMillis, parsed.getTime()));
+  }
+
+  /**
    * Closing the picker moves focus to the content field, and outside touches no longer dismiss it.
    * This needs getDialog to be non-null once the 100 ms delay has passed.
    */
@@ -265,7 +295,7 @@
   @Override
   public void onDateSet(TimePickerDialog timePickerView, long millseconds, String dateTime) {
     final SimpleDateFormat dateFormat =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     // Writes the chosen time with the 24-hour pattern, default locale and default time zone, then
     // moves focus away so the time field can trigger the picker again.
     headerViews.etTime.setText(dateFormat.format(new Date(millseconds)));
